A message's delivery lifecycle (draft, scheduled or sent) can only be read through separate yes/no checks, and each one reads the clock on its own. A screen that asks "is it sent?" and then "is it scheduled?" just as the start time arrives can get "no" to both for a message that is not a draft. There is also no way to ask how long a scheduled message has left before it goes out. I want one consistent answer to where a message stands, optionally judged at a time the caller supplies, plus the time remaining for scheduled messages. The existing checks must keep their results.

Today the class works out delivery timing in two independent methods. isSent returns false for a draft and otherwise evaluates new Date().compareTo(this.messageStartTime) >= 0. isScheduled does the same draft check and then evaluates the same comparison with < 0. Each method builds its own Date, so the two answers come from two different instants. The comments call them exact complements, but that is only guaranteed if both calls land in the same millisecond.

The gap shows up exactly at the moment that matters. Take a non-draft message whose messageStartTime is some instant T. A caller renders a row by first asking isSent() at T minus one millisecond: compareTo returns -1, so the answer is false. It then asks isScheduled(), and by now the clock reads T: compareTo returns 0, 0 < 0 is false, so that answer is false too. The row sees a message that is neither sent nor scheduled nor a draft, and whatever branch handles "none of the above" runs. The reverse order can produce two trues, and the both-false case is enough to make UI code defensive in awkward ways.

The underlying need is a single value for the lifecycle, computed once from status and messageStartTime against one instant. I am adding a nested enum DeliveryState with Draft, Scheduled and Sent, and a getDeliveryState(Date now) that holds the only copy of the rule. A draft gives Draft without reading now or the start time. Otherwise now.compareTo(this.messageStartTime) >= 0 gives Sent, and anything else gives Scheduled. That is the same boundary the existing methods use, so a start time equal to the reference instant still counts as sent. A no-argument getDeliveryState() supplies new Date() for callers that do not care about consistency across calls.

isSent and isScheduled become thin readers of that state. The no-argument forms pass a fresh new Date() to overloads taking a Date, and those compare getDeliveryState(now) against Sent or Scheduled. For any single call the result is unchanged. A draft still returns false from both, because isDraft is checked first and its result alone decides Draft. A non-draft with a null messageStartTime still throws NullPointerException, because Date.compareTo dereferences its argument exactly as before; only the receiver of compareTo is now the supplied instant rather than an inline new Date(). I keep that throw deliberately, since the field comment documents it and quietly changing it to a state would alter what callers get today.

I considered the alternatives the code itself suggests. One is to leave the two booleans and add a third isDue or similar, but that multiplies the clock reads and the places where the boundary can drift apart. Another is to make isScheduled simply !isSent() for non-drafts. That would remove duplicate comparison code, but it would still read the clock twice when a caller asks both questions, so it fixes nothing for the caller. Centralising the rule in one method and letting the booleans and any future helpers derive from it is the only arrangement where agreement is structural rather than accidental.

Passing the instant in, rather than caching a state on the object, matters because the class is a Gson-filled data holder. Its fields are compared in equals and hashCode and printed in toString. A cached state would either have to join that set, changing equality semantics, or sit outside it and go stale as time passes. The state is therefore derived on request and never stored. The enum's documentation says plainly that it takes no part in equals, hashCode or toString, and it carries no SerializedName, because it never travels over the wire and nothing on the server has to change.

The second piece of the feature is getMillisUntilStart(Date now). It returns 0 unless getDeliveryState(now) is Scheduled, and in that case it returns messageStartTime.getTime() - now.getTime(). Scheduled means now.compareTo(start) is negative, so for ordinary Date values the difference is strictly positive. Because the state and the subtraction use the same now, a positive result never disagrees with the state. For a message starting one hour after now, the state is Scheduled and the result is 3600000. For one that started a minute ago, the state is Sent and the result is 0. For a draft with any start time, including null, the result is 0 without touching the start time. A no-argument form uses the current time for simple countdown displays.

Edge cases follow from the single rule. For a draft, a null now is harmless, because getDeliveryState returns before dereferencing it; I document that rather than adding a guard, since guarding would give a non-draft with null now some invented answer. For a non-draft, a null now throws NullPointerException from now.compareTo, matching the existing null start time behaviour. A status of null is not a draft, because TextUtils.equals accepts null, so such a message falls through to the timing comparison as it does today.

There is a naming collision to be careful of. The direction enum Type already has a constant Sent, and isUnread tests this.type != Type.Sent. DeliveryState.Sent is a different concept: it is about the start time having passed, not about the message's direction. Existing code in the program compares AbstractMessage.Type.Sent and AbstractMessage.Type.Received with full qualification, so nothing there becomes ambiguous. Still, I add a sentence to the Type documentation pointing out the difference, so a reader does not mix them up. I also give DeliveryState an isPending helper that is true for Draft and Scheduled, since "not yet delivered" is the question list filters usually want.

Several comments become inaccurate or incomplete and need mending. The file header says isSent and isScheduled compare messageStartTime with the current clock; it should now say the lifecycle is worked out in one place and can be judged against a supplied instant. The messageStartTime field comment names only isSent and isScheduled as readers. The status field comment should say that a draft's state is Draft whatever its start time. The isDraft comment should note that it is the first step of the state. The isScheduled comment's claim of being the exact complement of isSent needs the qualifier "for the same instant". setStatus deserves a note that setting "D" moves a message into Draft.

Names other code relies on stay put. isSent(), isScheduled() and isDraft() keep their signatures and results. The Date-taking forms are new overloads rather than replacements, so code calling the no-argument versions compiles and behaves as before. Subclasses that extend AbstractMessage through generic bounds such as M extends AbstractMessage inherit the new methods without any work. Nothing in the serialized field set, the equality rule or toString moves.

A test should pin down the boundary with a fixed instant: start time T and now T gives Sent; now T minus one millisecond gives Scheduled; now T plus one millisecond gives Sent. It should check that isSent(now) and isScheduled(now) are never both false for a non-draft, and never both true, across those three instants. For drafts, it should check Draft with a null start time and with a null now. For a non-draft with a null start time, it should assert NullPointerException from getDeliveryState(now), isSent() and isScheduled(). For getMillisUntilStart, it should assert 3600000 for a start one hour after a fixed now, 0 at equality, and 0 for a draft.

The rest of the class does not change. Gson mapping, equals, hashCode, toString, isUnread and the sender and recipient checks are untouched by this work, which stays confined to the delivery-timing concern the class already owns.

@@ -1,10 +1,12 @@
 /*
  * Message model that Gson fills from server JSON, with lowercase keys mapped through
  * SerializedName onto camel-case fields. Besides plain accessors it derives state. isUnread
- * combines the direction with readTime, and isDraft reads the status code. isSent and isScheduled
- * compare messageStartTime with the current clock, so their answers change over time without any
- * field changing. equals and hashCode cover the same full field set, which keeps the rule that
- * equal objects hash alike.
+ * combines the direction with readTime, and isDraft reads the status code. The delivery
+ * lifecycle (draft, scheduled, sent) is worked out in one place from status and
+ * messageStartTime; isSent and isScheduled read it against the current clock, so their answers
+ * change over time without any field changing, while the overloads taking a Date let a caller
+ * judge several questions against one fixed instant. equals and hashCode cover the same full
+ * field set, which keeps the rule that equal objects hash alike.
  */
 package hk.com.solderia.backend.message.data;
 
@@ -35,8 +37,10 @@
     private String messageEnglish;
 
     /**
-     * isSent and isScheduled compare this with the current time, so a non-draft message needs it
+     * The delivery state compares this with a reference instant (the current time for isSent,
+     * isScheduled and the no-argument getDeliveryState), so a non-draft message needs it
      * non-null: Date.compareTo dereferences its argument and throws NullPointerException on null.
+     * Drafts never read it.
      */
     @SerializedName("messagestarttime")
     private Date messageStartTime;
@@ -99,7 +103,8 @@
     private String composer;
 
     /**
-     * Status code in which "D" marks a draft; isSent and isScheduled both return false for drafts.
+     * Status code in which "D" marks a draft; a draft's delivery state is Draft whatever its start
+     * time, so isSent and isScheduled both return false for drafts.
      */
     private String status;
 
@@ -153,6 +158,48 @@
         this.messageStartTime = messageStartTime;
     }
 
+    /**
+     * Delivery state judged against the current time. Each call reads the clock afresh, so two
+     * calls made around messageStartTime can disagree; use getDeliveryState(Date) to answer
+     * several questions against one instant.
+     */
+    public DeliveryState getDeliveryState() {
+        return getDeliveryState(new Date());
+    }
+
+    /**
+     * Delivery state judged against now. A draft is Draft without reading now or
+     * messageStartTime. Otherwise a start time at or before now is Sent and a later one is
+     * Scheduled, the boundary isSent and isScheduled have always used: a start time equal to now
+     * counts as sent. For a non-draft a null now or a null messageStartTime throws
+     * NullPointerException from Date.compareTo.
+     */
+    public DeliveryState getDeliveryState(Date now) {
+        if (this.isDraft()) return DeliveryState.Draft;
+        return now.compareTo(this.messageStartTime) >= 0
+                ? DeliveryState.Sent
+                : DeliveryState.Scheduled;
+    }
+
+    /**
+     * Milliseconds from the current time until messageStartTime for a scheduled message, and 0
+     * otherwise; see getMillisUntilStart(Date).
+     */
+    public long getMillisUntilStart() {
+        return getMillisUntilStart(new Date());
+    }
+
+    /**
+     * Milliseconds from now until messageStartTime when getDeliveryState(now) is Scheduled, which
+     * is always positive in that case; 0 for a draft or for a message whose start time has been
+     * reached. The state and the difference come from the same instant, so a positive result
+     * always matches Scheduled. The null rules of getDeliveryState(Date) apply.
+     */
+    public long getMillisUntilStart(Date now) {
+        if (getDeliveryState(now) != DeliveryState.Scheduled) return 0L;
+        return this.messageStartTime.getTime() - now.getTime();
+    }
+
     public String getMessagetype() {
         return messagetype;
     }
@@ -261,6 +308,10 @@
         return status;
     }
 
+    /**
+     * Setting "D" makes the message a draft, so getDeliveryState reports Draft and isSent and
+     * isScheduled turn false; any other value, null included, lets messageStartTime decide again.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -319,7 +370,7 @@
 
     /**
      * TextUtils.equals accepts null on either side, so a null status means not a draft instead of
-     * throwing.
+     * throwing. This is the first check of getDeliveryState, so it alone decides Draft.
      */
     public boolean isDraft(){
         return TextUtils.equals("D", this.status);
@@ -328,20 +379,36 @@
     /**
      * Non-draft with a start time at or before now: a start time one minute ago makes compareTo
      * return 1, so this is true. A non-draft with a null start time throws from Date.compareTo.
+     * Reads the clock once per call, like getDeliveryState().
      */
     public boolean isSent(){
-        if (this.isDraft()) return false;
-        return new Date().compareTo(this.messageStartTime) >= 0;
-    }
-
-    /**
-     * For non-drafts this is the exact complement of isSent. A start time one hour ahead makes
-     * compareTo negative, so this is true and isSent false; a start time equal to now counts as
-     * sent, and drafts return false from both.
+        return isSent(new Date());
+    }
+
+    /**
+     * isSent against a caller-supplied instant; true exactly when getDeliveryState(now) is Sent.
+     */
+    public boolean isSent(Date now){
+        return getDeliveryState(now) == DeliveryState.Sent;
+    }
+
+    /**
+     * For non-drafts and the same instant this is the exact complement of isSent. A start time one
+     * hour ahead makes compareTo negative, so this is true and isSent false; a start time equal to
+     * now counts as sent, and drafts return false from both. Separate no-argument calls read the
+     * clock separately, so ask isScheduled(Date) and isSent(Date) with one instant when both
+     * answers must agree.
      */
     public boolean isScheduled(){
-        if (this.isDraft()) return false;
-        return new Date().compareTo(this.messageStartTime) < 0;
+        return isScheduled(new Date());
+    }
+
+    /**
+     * isScheduled against a caller-supplied instant; true exactly when getDeliveryState(now) is
+     * Scheduled.
+     */
+    public boolean isScheduled(Date now){
+        return getDeliveryState(now) == DeliveryState.Scheduled;
     }
 
     /**
@@ -447,7 +514,8 @@
 
     /**
      * Direction values Gson maps from the lowercase JSON strings; isUnread treats only Sent as
-     * never unread.
+     * never unread. Type.Sent is about direction and is unrelated to DeliveryState.Sent, which is
+     * about the start time having been reached.
      */
     public enum Type{
         @SerializedName("sent")
@@ -456,4 +524,27 @@
         @SerializedName("received")
         Received
     }
+
+    /**
+     * Where a message stands in its delivery lifecycle, as judged by getDeliveryState. It is
+     * derived on request from status and messageStartTime and never read from or written to
+     * JSON, so it takes no part in equals, hashCode or toString.
+     */
+    public enum DeliveryState {
+        /** Status is "D"; the start time is not consulted. */
+        Draft,
+
+        /** Not a draft, and the start time lies after the reference instant. */
+        Scheduled,
+
+        /** Not a draft, and the start time is at or before the reference instant. */
+        Sent;
+
+        /**
+         * True for Draft and Scheduled, the states in which the message has not gone out yet.
+         */
+        public boolean isPending() {
+            return this != Sent;
+        }
+    }
 }
